When a song fails to play, nothing reaches logcat. If the player cannot be set up, the exception's stack trace is thrown away and only its message goes out in a broadcast. Player errors with auto play on are retried silently. It is also impossible to tell afterwards whether a song came from the assets, the cache or the network. Failures should leave a useful trace in the log.

Today a failing song leaves only the ERROR broadcast behind. When setting up the data source throws, `startTrack` catches `IOException | RuntimeException` and passes just `e.getMessage()` to `fail`. The stack trace is lost, and a message can be null. `onError` receives the player's `what` and `extra` codes. With `autoPlay` on and `retryCount` below `MAX_RETRIES`, it increments the counter and rebuilds the player. No trace of the error is left, so a song that fails twice and then plays looks perfectly healthy. Only the final give-up reaches the UI, as a formatted string. Nothing records whether the song was being streamed or read from the cache, which is usually the first question when a remote song fails.

I want to log at the points where the service already decides what happens. The first is just before `setState(State.Preparing)`, where the source is known. A debug line there names the URI and whether it comes from assets, from the cache or by streaming. The second is the catch in `startTrack`, where an error line carries the exception itself so the stack trace survives. The third is both branches of `onError`. A retry gets a warning with the codes, the URI, the state and streaming flag, and the attempt number out of `MAX_RETRIES`. Giving up gets an error line with the same details. I could instead log once inside `fail`, but `fail` only gets a reason string and never sees a retry, so the exception and the retries would still be missing. All lines use `android.util.Log` with a single tag constant, which needs a new import.

Edge cases. In the catch, `item` may be null if the playlist returned none. In that case `item.isAsset()` is what threw, so dereferencing `item.uri` inside the catch would throw again. The log line therefore guards it. `onError` already copes with a null current item when calling `fail`, so its log lines use the same guarded URI. The debug line sits after `item.isAsset()` has succeeded and after `streaming` has been set for this song, so both are safe and current there. Broadcasts, their order, states and return values stay exactly as they are. Only log output is new.

Take `onError(mp, 1, -1004)` with auto play on, `retryCount` at 0, and a song streamed while Preparing. Today it silently sets `retryCount` to 1 and restarts the track. With the change it also logs "Player error 1, -1004 on <uri> while Preparing, streaming; retry 1 of 3". Now take a cached file that `setDataSource` rejects with an `IOException` whose message is null. Today the broadcast reason is "null" and nothing else is kept. With the change the log also holds the exception and its stack trace under "Unable to set up track 2 (<uri>)".

A test under Robolectric's shadow log should check three things. A forced setup exception produces one error entry carrying the throwable. An `onError` with auto play on produces a warning whose retry number rises on each call. An `onError` after the retries run out produces an error entry, and the ERROR broadcast still follows it.

@@ -19,6 +19,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
@@ -41,6 +42,10 @@
     private static final String ACTION_PREVIOUS = "com.zenleto.songs.beehits.audio.action.PREVIOUS";
     private static final String ACTION_NEXT = "com.zenleto.songs.beehits.audio.action.NEXT";
     private static final int MAX_RETRIES = 3;
+    /**
+     * Tag of the log lines recording where each song comes from and why it could not be played.
+     */
+    private static final String TAG = "AudioService";
 
     /**
      * The running service, which the playlist manager's static calls reach.
@@ -355,6 +360,8 @@
                 streaming = (cached == null);
                 player.setDataSource(streaming ? item.uri : cached);
             }
+            Log.d(TAG, "Preparing track " + index + " (" + item.uri + ")"
+                    + (item.isAsset() ? " from assets" : (streaming ? " by streaming" : " from the cache")));
             // Preparing and TRACK_CHANGED are broadcast before prepareAsync, so listeners see them
             // before onPrepared moves on to Playing.
             setState(State.Preparing);
@@ -362,6 +369,8 @@
             broadcastNowPlayingText();
             player.prepareAsync();
         } catch (IOException | RuntimeException e) {
+            // The broadcast carries only the message, so the stack trace is kept in the log.
+            Log.e(TAG, "Unable to set up track " + index + " (" + ((item != null) ? item.uri : null) + ")", e);
             fail(item, e.getMessage());
         }
     }
@@ -427,11 +436,15 @@
     @Override
     public boolean onError(final MediaPlayer mp, final int what, final int extra) {
         final AudioItem item = getCurrentItem();
+        final String details = "Player error " + what + ", " + extra + " on " + ((item != null) ? item.uri : null)
+                + " while " + state + (streaming ? ", streaming" : "");
         // A retry rebuilds the player for the same index.
         if (autoPlay && (retryCount < MAX_RETRIES) && (playlist != null)) {
             retryCount++;
+            Log.w(TAG, details + "; retry " + retryCount + " of " + MAX_RETRIES);
             startTrack(playlist.getCurrentIndex());
         } else {
+            Log.e(TAG, details + " after " + retryCount + " retries; giving up");
             fail(item, "error " + what + ", " + extra);
         }
         // Returning true marks the error as handled, so the MediaPlayer does not go on to call
